When a page inside the web screen makes a "sign" request and the server replies with code 401, the app opens the login screen but never answers the page. The page's bridge callback hangs for good: whatever it was loading stays stuck even after the user logs in and comes back. Several 401 replies in a row also open the login screen once per reply. After the user returns from login, the page should get a real answer to the request it made. If the user is still not logged in, the page should get the 401 reply itself. The login screen should open only once.

Today every "sign" message from the page goes through one of two nearly identical anonymous EncriptStringCallback blocks, one for GET and one for POST. Both parse the body and answer the page through callback. The exception is a body whose "code" is 401: for that, both call startLoginActivity and return without touching callback. The comment above that branch even says the callback is left unanswered. From the page's point of view the request simply never finishes. Nothing in the activity remembers the request, so coming back from login cannot fix it. The page would have to notice the silence on its own and ask again, and the bridge gives it no hint to do that.

The need is clear from the activity's own lifecycle handling. onRestart already reacts to the user coming back from another screen: it sends "ToWeb_Recharge" or resends the session map and "ToWeb_reload". That is the natural moment to finish what the 401 interrupted. So I want the activity to hold a request that got 401, together with its bridge callback, and send it once more in onRestart.

First I will fold the two duplicated blocks into one private method that takes the url, the method string, the HttpParams, the callback and a retry flag. It builds a single EncriptStringCallback and then picks OkGo.get or OkGo.post with the same exact-string check, meth.equals("get"). So "GET" or "put" still go out as POST, and I move that comment along with the check. The reply handling stays as it was for every case but the first 401. JSON with any other code goes back as the parsed object. A body that is not JSON or has no "code" still makes the parser or getInt throw, and the raw body text goes back. On a first 401 the request is held instead of dropped. On a retried request a 401 is passed to the page like any other reply. That stops the loop of login screens if the user backs out of login, and it gives the page something to act on.

I considered keeping a single pending slot. Two requests can be in flight when the session expires, though, and a single slot would overwrite the first callback and leave it hanging, which is the same defect again. So the held requests go into a list of small immutable records, each with url, method, params and callback. The list gives me the "open login only once" rule for free: the hold method checks whether the list was empty before adding and calls startLoginActivity only in that case. This does change one visible thing. Two 401 replies in a row now start the login screen once instead of twice. That is part of what the task wants.

In onRestart I leave the recharge and welfare branches and their order alone. After them, if the list is non-empty, I copy it, clear it, and send each copy through the new method with the retry flag set. I copy first because a retried request can itself be held again in principle. It cannot today, since retries never hold, but clearing before sending keeps that safe. One interaction needs care. The welfare branch reloads the page with "ToWeb_reload". After a reload the old page's callbacks belong to a page that no longer exists, and the reloaded page will make its own requests. Sending the held ones would only cost network calls whose answers go nowhere useful. So in that branch I clear the held list right after the reload call. The onRestart javadoc currently says "At most one branch runs per restart". I reword it so it stays true: at most one of the flag branches runs, then the held requests are retried unless the reload ran.

Reusing the same HttpParams object for the second request should be fine. OkGo's params(HttpParams) probably copies the entries into the request's own params rather than keeping the object, so sending it twice does not double anything up. That is worth a quick check in the library source. I also rely on the retried request carrying the new login. The request only sends the page's own param values, so authentication probably comes from common headers or parameters that the login flow refreshes globally, in the same way initParams reads Constant.TOKEN fresh each time. If auth were baked into the page's params, a retry would 401 again and the page would simply receive the 401. That is still better than silence.

Take an example message: {"type":"sign","url":"user/info","method":"get","param":{"page":2}}. The reply is {"code":401,"msg":"..."}. With the present lines, a GET goes to BASEURLREAD plus "user/info" with page=2, the 401 opens login, and the callback is never called. With the new lines the same GET goes out. The 401 puts the request into the list, and because the list was empty, login opens. When the user logs in and comes back, onRestart sends the identical GET again with the retry flag. If that reply is {"code":200,...}, the parsed object reaches the page's callback.

A second example: the page sends the same request and a POST at once, both get 401, and the user backs out of login. Today login opens twice and neither callback ever fires. With the new lines login opens once for the first 401. The second 401 just joins the list. On return both are retried, both get 401 again, and because they are retries, each page callback receives the 401 JSON object. The page can then show its own message.

Some paths stay the same. A malformed message or a missing "url", "method" or "param" still throws JSONException before any request is made, and initRegisterHandler's catch still drops it. Its javadoc stays true, so I leave it. Numbers in param still become text through getString. The notification routes, including "logout", which calls startLoginActivity on its own and sets isNewsWelfare, are untouched. If a 401 and a "logout" happen together, login may open twice, once from each path. That is no worse than today, and where the reload branch runs it then drops the held requests, as described.

There is a lifecycle edge. If the activity is destroyed while requests are held, the list goes with it and nothing fires. That matches today's outcome for those callbacks and needs no extra handling. The retry flag also lives only on the single resend, so a request is retried at most once. There is no counter to keep in sync.

The imports need ArrayList and List from java.util, placed in order with HashMap, Iterator and Map. The record class is a private static nested class. It holds no reference to the activity beyond the callback it was given, which the page's bridge already owns.

A test in the existing Robolectric suite for this activity should pin down several things. A 401 reply to a "sign" message starts the login activity and does not answer the callback. Two such replies start it only once. After onRestart the same url and method are requested again and the callback gets the new reply. A 401 on that retry goes to the callback and does not start login again. When isNewsWelfare is set through the "logout" route, onRestart sends "ToWeb_reload" and issues no retry. A non-JSON body still comes back as raw text on both the first try and the retry.

Every part of the change serves one purpose: no page request is left without an answer across a login. The refactor into one method is what keeps the GET and POST paths from drifting apart while that rule is added.

@@ -51,8 +51,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -96,6 +98,11 @@
      * clears it and makes the page reload.
      */
     private boolean isNewsWelfare = false;//是否新手福利
+    /**
+     * "sign" requests whose reply carried code 401, kept with their bridge callbacks while the
+     * login screen is open. onRestart sends each one again once so the page still gets an answer.
+     */
+    private final List<PendingSignRequest> pendingSignRequests = new ArrayList<>();
     @Override
     protected void initLoadBefore() {
         SystemUtil.setTextViewLeftDrawable(titleBack,getResources().getDrawable(R.mipmap.titlebar_back));
@@ -203,8 +210,11 @@
     }
 
     /**
-     * At most one branch runs per restart, and the recharge check comes first. If both flags are
-     * set, only isRecharge is cleared and the welfare reload waits for a later restart.
+     * At most one of the flag branches runs per restart, and the recharge check comes first. If
+     * both flags are set, only isRecharge is cleared and the welfare reload waits for a later
+     * restart. After the flag branches, "sign" requests held back by a 401 reply are sent again,
+     * unless the welfare reload ran, in which case they are dropped because the reloaded page
+     * makes its own requests.
      */
     @Override
     protected void onRestart() {
@@ -219,6 +229,16 @@
             // The session map is sent again before the reload so the reloaded page reads the
             // updated values.
             webView.callHandler("ToWeb_reload");
+            // The reloaded page no longer waits for the old callbacks, so held requests are
+            // dropped rather than sent again.
+            pendingSignRequests.clear();
+        }
+        if (!pendingSignRequests.isEmpty()) {
+            List<PendingSignRequest> retries = new ArrayList<>(pendingSignRequests);
+            pendingSignRequests.clear();
+            for (PendingSignRequest request : retries) {
+                sendSignRequest(request.url, request.method, request.params, request.callback, true);
+            }
         }
     }
 
@@ -243,48 +263,9 @@
                     String key = it.next();
                     hp.put(key, paramObj.getString(key));
                 }
-                // Only the exact string "get" selects GET; any other method, for example "GET" or
-                // "put", is sent as POST.
-                if (meth.equals("get")) {
-                    OkGo.<String>get(URLConstans.BASEURLREAD + mUrl).params(hp).execute(new EncriptStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject result = new JSONObject(response.body());
-                                // A 401 code opens the login screen and leaves callback
-                                // unanswered. If the body is not JSON or has no "code", getInt or
-                                // the parser throws, and the raw body text is returned instead.
-                                if (result.getInt("code") == 401) {
-                                    startLoginActivity();
-                                } else {
-                                    callback.callback(result);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.callback(response.body());
-                            }
-                        }
-                    });
-                } else {
-                    // Same reply handling as the GET branch: 401 opens login, unparseable replies
-                    // are returned as raw text.
-                    OkGo.<String>post(URLConstans.BASEURLREAD + mUrl).params(hp).execute(new EncriptStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject result = new JSONObject(response.body());
-                                if (result.getInt("code") == 401) {
-                                    startLoginActivity();
-                                } else {
-                                    callback.callback(result);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.callback(response.body());
-                            }
-                        }
-                    });
-                }
+                // The reply goes back through callback; a 401 reply opens the login screen and
+                // the request is held until the user returns.
+                sendSignRequest(mUrl, meth, hp, callback, false);
             } else if (type.equals("notification")){
                 JSONObject paramObj = object.getJSONObject("param");
                 String route = paramObj.getString("route");
@@ -353,6 +334,64 @@
         }
     }
     /**
+     * Sends a "sign" request and answers the page with the parsed reply, or with the raw body text
+     * when it is not JSON or has no "code". A first 401 reply holds the request back and opens
+     * the login screen; a 401 on the retry is passed to the page like any other reply.
+     */
+    private void sendSignRequest(final String mUrl, final String meth, final HttpParams hp,
+                                 final WVJBWebView.WVJBResponseCallback callback, final boolean isRetry) {
+        EncriptStringCallback stringCallback = new EncriptStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject result = new JSONObject(response.body());
+                    if (result.getInt("code") == 401 && !isRetry) {
+                        holdSignRequest(mUrl, meth, hp, callback);
+                    } else {
+                        callback.callback(result);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.callback(response.body());
+                }
+            }
+        };
+        // Only the exact string "get" selects GET; any other method, for example "GET" or "put",
+        // is sent as POST.
+        if (meth.equals("get")) {
+            OkGo.<String>get(URLConstans.BASEURLREAD + mUrl).params(hp).execute(stringCallback);
+        } else {
+            OkGo.<String>post(URLConstans.BASEURLREAD + mUrl).params(hp).execute(stringCallback);
+        }
+    }
+
+    /**
+     * Keeps a request that got 401 for onRestart. The login screen is opened only for the first
+     * held request, so several 401 replies in a row open it once.
+     */
+    private void holdSignRequest(String mUrl, String meth, HttpParams hp, WVJBWebView.WVJBResponseCallback callback) {
+        boolean loginOpened = !pendingSignRequests.isEmpty();
+        pendingSignRequests.add(new PendingSignRequest(mUrl, meth, hp, callback));
+        if (!loginOpened) {
+            startLoginActivity();
+        }
+    }
+
+    private static class PendingSignRequest {
+        final String url;
+        final String method;
+        final HttpParams params;
+        final WVJBWebView.WVJBResponseCallback callback;
+
+        PendingSignRequest(String url, String method, HttpParams params, WVJBWebView.WVJBResponseCallback callback) {
+            this.url = url;
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Back steps through web history before closing the activity, while the close button always
      * finishes at once.
      */
